The chapter selection screen shows, for each chapter, only an icon, a heading such as "Chapter IV - Map" and a Read button. Nothing on the screen tells a new player what they will actually find in a chapter before opening it, although the field comments describe these labels as explaining exactly that. Each chapter entry should carry a short line of text under its heading saying what the chapter covers. The headings, their numbering, the order of the chapters and what each Read button opens should stay as they are.

Today every chapter is a small table with a single row of three cells: the icon, capped with maxSize at iconSize, the heading label with growX, and the Read button with its min and max bounds. The heading carries only the roman numeral and the chapter name, for example "Chapter II - Plants". Each label field has the comment "The label that explain what is this chapter and what will the player find in it", but the label only names the chapter. A player who does not already know the game has to open a chapter to learn what it holds. That gap is what I want to close.

The wanted result is a short sentence per chapter, shown with that chapter's entry and clearly belonging to it. The simplest visual grouping is to keep it inside the chapter's own table, so it moves with the entry and shares its spacing in the content table. The content table keeps the same nine rows as today, the title and then the eight chapter tables, each still added with growX and spaceBottom(ScreenDimens.spacingSmall).

One option the code suggests is to append the description to the heading text with a line break. I do not want that. The heading label is the one the buildLayout javadoc ties to the reading order through its numeral, and mixing free text into it makes that rule harder to keep. It would also put a long wrapped paragraph in the narrow middle cell between the icon and the button. The button cell is bounded by minWidth gridSpacing and maxWidth buttonWidth, and the icon by iconSize, so the middle column is what is left. A tooltip is not an option on touch screens, and this screen is laid out around tapping buttons.

So I give each chapter table a second row holding one description label that spans all three columns with colspan(3) and growX. The text can then wrap across the whole width of the entry rather than only the middle column. I pad it left and right by spacingSmall, the same amounts the icon and button use on the outer edges, so the description lines up with the row above it.

The description labels need fields. I add eight protected Label fields, one per chapter, after the existing tutorial fields. They follow the file's style of protected fields, each with a one-line comment. Other screens may subclass or reach into this one the way they hold a ChapterScreen reference, so protected matches the existing fields. No existing field is renamed or retyped. AtlasScreen keeps creating the screen with new ChapterScreen(game) exactly as it does now.

Creating them repeats the same three steps for every chapter: new Label with AtlasGame.skin, setWrap(true), setAlignment(Align.center). The file already repeats these steps for the headings. For the eight new labels I put them in one small private helper taking the text, so the constructor block stays readable. I create all eight after the tutorial button and before buildLayout() runs. The existing comment says layout needs every widget assigned above, so they must exist by then, and that comment stays true.

In buildLayout I leave the eight existing three-cell blocks untouched. I add the description rows in one group after them and before the content table is filled. For each table that means a row() call followed by the description cell. Because row() ends the icon, heading and button row, the description lands on a fresh row. colspan(3) makes it as wide as the three cells above.

I also adjust the comment saying chaptersTable "holds only the animals row". After the change that table holds two rows, both belonging to the animals chapter. The comment should say it holds only the animals chapter, so it does not read as a single row. The class javadoc gets one sentence noting that each chapter shows a short description under its heading.

The description texts stay generic and only state what kind of entry each chapter lists. They say nothing about specific game mechanics that might change. The plants text mentions stages, which fits that chapter opening PlantsStageScreen. None of the texts carry numerals, so the rule that numerals must match the row order only concerns the headings, as it does today.

Take the animals entry as an example. Today chaptersTable has one row and three cells: animalsImage, animalsLabel with "Chapter I - Animals", and animalsButton. With the change it has two rows and four cells. The first row is unchanged. The second holds animalsDescription with colspan 3, reading "The creatures of the world, where to find them and what they leave behind."

Pressing Read still calls openAnimals and sets a new AnimalsAtlasScreen. bindButtons is untouched and still runs after buildLayout. The tutorial entry behaves the same way. tutorialTable gains a second row with "The basics of playing, step by step, for new players." The content table still has no row() after the tutorial table, so the existing remark about later additions sharing that row still holds.

On edge cases, a wrapped label inside a growX cell takes its width from the cell. Because the cell spans the full table width, the text wraps at the entry's width on narrow screens and does not force the table wider. The row heights grow by the wrapped text height, and the scroll container from BaseScrollScreen probably absorbs the extra total height, since that is the point of the base class. Its behaviour with long content is worth checking on the smallest supported dimensions. The labels do not react to input, so nothing changes about which widget receives a tap.

A test should check several things. Each of the eight chapter tables has exactly four cells: image, heading, button, and description with colspan 3. The description sits in the second row. The heading texts are still exactly "Chapter I - Animals" through "Chapter VIII - Tutorial" in that order. The content table still contains the title followed by the same eight tables in the same order. Each Read button still opens the same screen type as before.

@@ -24,6 +24,7 @@
 /**
  * Represents the screen where the user can choose the different chapter of the documentation.
  * The user can choose to read the animals, plants, items, map, dino, quests, stats or tutorial chapter.
+ * Each chapter shows a short description under its heading so the player knows what it covers before opening it.
  */
 public class ChapterScreen extends BaseScrollScreen {
     // Label of the chapters screen
@@ -124,6 +125,30 @@
 
     // The tutorial chapter screen's button
     protected TextButtonWithAction tutorialButton;
+
+    // The short text under the animals chapter heading that tells what the chapter covers
+    protected Label animalsDescription;
+
+    // The short text under the plants chapter heading that tells what the chapter covers
+    protected Label plantsDescription;
+
+    // The short text under the items chapter heading that tells what the chapter covers
+    protected Label itemsDescription;
+
+    // The short text under the map chapter heading that tells what the chapter covers
+    protected Label mapDescription;
+
+    // The short text under the dino chapter heading that tells what the chapter covers
+    protected Label dinoDescription;
+
+    // The short text under the quests chapter heading that tells what the chapter covers
+    protected Label questsDescription;
+
+    // The short text under the stats chapter heading that tells what the chapter covers
+    protected Label statsDescription;
+
+    // The short text under the tutorial chapter heading that tells what the chapter covers
+    protected Label tutorialDescription;
 
 
     public ChapterScreen(AtlasGame game) {
@@ -247,11 +272,40 @@
         this.tutorialButton = new TextButtonWithAction("Read", AtlasGame.skin);
         this.tutorialButton.padLeft(ScreenDimens.paddingSmall).padRight(ScreenDimens.paddingSmall);
 
+        // Chapter descriptions. They carry no numeral, so only the headings follow the reading order.
+        this.animalsDescription = createDescriptionLabel(
+                "The creatures of the world, where to find them and what they leave behind.");
+        this.plantsDescription = createDescriptionLabel(
+                "How plants grow, stage by stage, and what each stage gives.");
+        this.itemsDescription = createDescriptionLabel(
+                "Every item you can collect, craft or use.");
+        this.mapDescription = createDescriptionLabel(
+                "The regions of the world and what each one holds.");
+        this.dinoDescription = createDescriptionLabel(
+                "The dinos you will meet and how they behave.");
+        this.questsDescription = createDescriptionLabel(
+                "The quests you can take on and what they reward.");
+        this.statsDescription = createDescriptionLabel(
+                "What each stat means and how it changes as you play.");
+        this.tutorialDescription = createDescriptionLabel(
+                "The basics of playing, step by step, for new players.");
+
         // Layout needs every widget assigned above and appends cells, so it runs once. bindButtons
         // then attaches handlers to the buttons already placed.
         buildLayout();
 
         bindButtons();
+    }
+
+    /**
+     * Creates the wrapped, centred label that sits under a chapter's heading and tells the player
+     * what that chapter covers.
+     */
+    private Label createDescriptionLabel(String text) {
+        Label description = new Label(text, AtlasGame.skin);
+        description.setWrap(true);
+        description.setAlignment(Align.center);
+        return description;
     }
 
     /**
@@ -295,7 +349,7 @@
      * Reordering rows without changing the labels breaks the numbering.
      */
     public void buildLayout() {
-        // chaptersTable holds only the animals row; each other chapter has its own table. maxSize
+        // chaptersTable holds only the animals chapter; each other chapter has its own table. maxSize
         // lets the icon shrink below iconSize but never grow past it.
         this.chaptersTable.add(this.animalsImage).maxSize(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
         this.chaptersTable.add(this.animalsLabel).growX();
@@ -371,6 +425,40 @@
                 .maxWidth(ScreenDimens.buttonWidth)
                 .maxHeight(ScreenDimens.buttonHeight)
                 .padRight(ScreenDimens.spacingSmall);
+
+        // Each chapter table gets a second row with its description, spanning the icon, heading and
+        // button cells so the text wraps across the full width of the entry.
+        this.chaptersTable.row();
+        this.chaptersTable.add(this.animalsDescription).colspan(3).growX()
+                .padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
+
+        this.plantsTable.row();
+        this.plantsTable.add(this.plantsDescription).colspan(3).growX()
+                .padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
+
+        this.itemsTable.row();
+        this.itemsTable.add(this.itemsDescription).colspan(3).growX()
+                .padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
+
+        this.mapTable.row();
+        this.mapTable.add(this.mapDescription).colspan(3).growX()
+                .padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
+
+        this.dinoTable.row();
+        this.dinoTable.add(this.dinoDescription).colspan(3).growX()
+                .padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
+
+        this.questsTable.row();
+        this.questsTable.add(this.questsDescription).colspan(3).growX()
+                .padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
+
+        this.statsTable.row();
+        this.statsTable.add(this.statsDescription).colspan(3).growX()
+                .padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
+
+        this.tutorialTable.row();
+        this.tutorialTable.add(this.tutorialDescription).colspan(3).growX()
+                .padLeft(ScreenDimens.spacingSmall).padRight(ScreenDimens.spacingSmall);
 
 
         this.getContentTable().add(this.titleLabel).growX().spaceBottom(ScreenDimens.spacingSmall);
